Some fields on the group edit form can appear without a label. When no name is defined for a field type, a regular text field gets an empty name and a value picker gets an empty title, and BRANDS is already a known picker case. The user then sees an input with nothing saying what it is for.

Regular fields and value pickers should always carry a readable label. Use any name the app already has for that type, and otherwise plain English wording based on the type itself. Treat a whitespace-only name as missing. Names that have visible text today must stay exactly as they are.

Both label-bearing models take their text from one provider each. `createRegularValue` passes `groupFieldNameProvider.invoke(fieldType).orEmpty()` as the name, and `createValuePicker` passes `groupValuePickerFieldNameProvider.invoke(fieldType).orEmpty()` as the title. The `orEmpty()` call keeps the value non-null, but it turns "this type has no name" into an empty string. From then on, nothing in the model tells a missing name from a deliberate one.

The comment on the picker even names a type that falls into this gap, BRANDS. For that type the picker name provider returns null, so the title is `""`. If the provider returned three spaces, `orEmpty()` would pass them on unchanged, and the user would see the same unlabelled field. The non-null guarantee therefore suits the constructor but does not help the person filling in the form.

The factory already holds both name providers, so a type that one of them does not cover may still have a name in the other. That is the first place to look, because those names are probably translated like the rest of the app's text. Each model should still prefer its own provider, since a picker title and a field name for the same type may be worded differently. The regular field therefore asks `groupFieldNameProvider` first and the picker asks `groupValuePickerFieldNameProvider` first, and each turns to the other one only when its own has no visible text.

Both providers can still come back empty, so the chain needs an ending that always yields text. I derive it from the type's constant name: underscores become spaces, the first character stays as it is and the rest is lowercased. The result is English whatever the device language, which is a real limitation, but an English word tells the user more than a blank space does. A generic string resource such as "Field" would be translatable, but it would give every unnamed type the same label, and it would also need a new resource. Throwing an exception for an unnamed type would expose the gap sooner, at the price of breaking the whole form over a label.

With BRANDS, the present picker title is `""`. Under the new lines, if `groupFieldNameProvider` has "Favourite brands" for that type, the title becomes "Favourite brands", and if it has nothing, the title becomes "Brands". With INTERESTS, which the program does send to `createValuePicker`, a picker name of "Interests" gives "Interests" both before and after, and the second provider is not consulted at all.

Blank names need some care. I test with `isNotBlank()`, so null, an empty string and whitespace all count as missing, but I do not trim a name that passes the test. A name with a trailing space reaches the model exactly as it does now, which keeps the change limited to labels that are unreadable today. The second lookup goes in as a lambda, so it runs only when the first name is unusable, and the usual path costs no extra provider call.

The rule belongs in one private helper that both methods call, because two copies of the chain could drift apart over what counts as blank. The method signatures and return types stay as they are, so callers compile unchanged. The comments on both methods describe the empty-string fallback and would become false, so they have to state the new order. The summary at the top should also say that these labels are never blank, and where the last fallback comes from.

Two assumptions still have to be checked. The derived label reads `fieldType.name`, which requires `GroupFieldType` to be an enum; constants such as BRANDS and INTERESTS make that very likely. The other is whether the form hides the label area when the text is empty. If it does so on purpose for some type, that type will now show a label, and someone should confirm that this is wanted.

Tests should stub both name providers and cover each step of the chain for both methods. When the model's own provider has a name, that name must win, unaltered and without a call to the other provider. When its own name is null or whitespace, the other provider's name must be used. When both are unusable, BRANDS must give "Brands". A case with an underscore is worth adding too: CREATE_DESCRIPTION, passed directly to either method with both names missing, should give "Create description", which pins down the spacing and the lowercasing together.

@@ -2,7 +2,9 @@
  * Builds the presentation models for each kind of group-edit field, filling names, input filters,
  * masks, hints and length limits from the injected per-type providers, and text from Android
  * string resources. GroupFieldsViewModelsProvider chooses which method to call for each field
- * type. Every call returns a new model. The two media models start with a null value.
+ * type. Every call returns a new model. The two media models start with a null value. The labels
+ * of regular fields and value pickers are never blank: when neither name provider knows a type,
+ * the label is derived from the type's constant name.
  */
 package com.mivodex.android.presentation.feature.groupEdit.presenter.tools
 
@@ -32,13 +34,16 @@
     }
 
     /**
-     * When the name provider has no name for a type, the name becomes an empty string, so the
-     * model's name is never null.
+     * When the name provider has no name for a type, or only a blank one, the picker title of the
+     * same type is used, and after that a label derived from the type itself. The model's name is
+     * therefore never null or blank.
      */
     fun createRegularValue(fieldType: GroupFieldType): GroupFieldViewModel.Value.Regular =
         GroupFieldViewModel.Value.Regular(
             type = fieldType,
-            name = groupFieldNameProvider.invoke(fieldType).orEmpty(),
+            name = resolveLabel(fieldType, groupFieldNameProvider.invoke(fieldType)) {
+                groupValuePickerFieldNameProvider.invoke(fieldType)
+            },
             inputFilter = groupFieldInputFilterProvider.invoke(fieldType),
             mask = groupFieldInputMaskProvider.invoke(fieldType)
         )
@@ -66,13 +71,40 @@
         GroupFieldViewModel.AvatarMedia(type = fieldType, value = null)
 
     /**
-     * The title falls back to an empty string for types the picker name provider does not cover,
-     * such as BRANDS.
+     * For types the picker name provider does not cover, such as BRANDS, the title falls back to
+     * the regular field name of the same type, and after that to a label derived from the type
+     * itself. The title is therefore never blank.
      */
     fun createValuePicker(fieldType: GroupFieldType): GroupFieldViewModel.ValuePicker =
         GroupFieldViewModel.ValuePicker(
             type = fieldType,
-            title = groupValuePickerFieldNameProvider.invoke(fieldType).orEmpty(),
+            title = resolveLabel(fieldType, groupValuePickerFieldNameProvider.invoke(fieldType)) {
+                groupFieldNameProvider.invoke(fieldType)
+            },
             null
         )
+
+    /**
+     * Chooses the label of a field. [ownName] is the name meant for this kind of model and wins
+     * whenever it has visible text. [otherName] is looked up only when [ownName] is missing or
+     * blank. A name that is used is passed on exactly as its provider returned it.
+     */
+    private fun resolveLabel(
+        fieldType: GroupFieldType,
+        ownName: String?,
+        otherName: () -> String?
+    ): String =
+        ownName?.takeIf { it.isNotBlank() }
+            ?: otherName()?.takeIf { it.isNotBlank() }
+            ?: createReadableTypeName(fieldType)
+
+    /**
+     * Turns the constant name of a type into a sentence-case label, so that BRANDS becomes
+     * "Brands" and CREATE_DESCRIPTION becomes "Create description". The label is not translated,
+     * which is why it is only the last resort.
+     */
+    private fun createReadableTypeName(fieldType: GroupFieldType): String {
+        val words = fieldType.name.replace('_', ' ')
+        return words.take(1) + words.drop(1).lowercase()
+    }
 }
